When a Todo record reports used space in KB, the dashboard treats the number as megabytes, so a nearly empty account appears to have used a large share of its storage. The usage bar and the used and free labels should show the real amount.

Both Todo callbacks cut the last three characters from `totalSpace` and `spaceUsed` and parse what is left. The suffix is discarded without being read, so the number in `spaceUsed` goes straight into the progress bar, whose max comes from `totalSpace`, and into the two labels, which divide by 1000 and print GB. That arithmetic is only right when both values are in MB. With a total of "2048 MB" and a used value of "300 KB", the bar shows 300 of 2048, and the labels read 0.3 GB used and 1.75 GB free, although less than one megabyte is taken.

I read the unit with `getLastTwo` before the suffix is trimmed, because afterwards it is gone from the `spaceUsed` field. When the unit is "KB", I divide the parsed number by 1024 to get `spacedUsedMB`, and the progress, the used label and the free label all use that value. For the same "300 KB" record, `spacedUsedMB` is about 0.29, the progress is 0, and the labels read 0 GB used and 2.05 GB free. A used value of "512 MB" still gives progress 512, 0.51 GB used and 1.54 GB free.

I could write the converted number back into `spaceUsed`, but that field holds the trimmed text of the record, and other code may read it. A local value avoids changing what the field means. Dividing by 1000 at the point of display also stays, since changing it would alter the figures for every MB record.

Any unit other than "KB" is still taken as MB, and the total is still assumed to be in MB. A string shorter than three characters still fails in `substring`, which is a separate matter. Both callbacks need the same treatment, otherwise the figures would depend on which lookup answered last. A test should pin down the "300 KB" and "512 MB" cases for each callback, checking the bar as well as both labels. Other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -296,16 +296,21 @@
                 runOnUiThread {
                     totalSpace = data.totalSpace
                     spaceUsed = data.spaceUsed
+                    // Reads the unit before the suffix is trimmed off below.
+                    val size = getLastTwo(spaceUsed)
                     totalSpace = totalSpace.substring(0,totalSpace.length-3)
                     spaceUsed = spaceUsed.substring(0,spaceUsed.length-3)
                     Log.d(TAG, "Total Space is $totalSpace")
                     Log.d(TAG, "Space Used is $spaceUsed")
+                    // Converts "KB" to MB so used space is on the same scale as the total. Any
+                    // other unit is taken as MB already.
+                    val spacedUsedMB = if (size == "KB") spaceUsed.toDouble()/1024 else spaceUsed.toDouble()
                     findViewById<TextView>(R.id.textViewUserName).text = data.name+"!"
                     val df = DecimalFormat("#.##")
                     findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).max = totalSpace.toDouble().toInt()
-                    findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).progress = spaceUsed.toDouble().toInt()
-                    findViewById<TextView>(R.id.textViewUsedGbs).text = "Used :  ${df.format(spaceUsed.toDouble()/1000)} GB"
-                    findViewById<TextView>(R.id.textViewTotalGbs).text = "Free :  ${df.format((totalSpace.toDouble() - spaceUsed.toDouble())/1000)} GB"
+                    findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).progress = spacedUsedMB.toInt()
+                    findViewById<TextView>(R.id.textViewUsedGbs).text = "Used :  ${df.format(spacedUsedMB/1000)} GB"
+                    findViewById<TextView>(R.id.textViewTotalGbs).text = "Free :  ${df.format((totalSpace.toDouble() - spacedUsedMB)/1000)} GB"
                 }
             }
 
@@ -427,16 +432,21 @@
                 // removed and both values are shown in GB by dividing by 1000.
                 totalSpace = data.totalSpace
                 spaceUsed = data.spaceUsed
+                // Reads the unit before the suffix is trimmed off below.
+                val size = getLastTwo(spaceUsed)
                 totalSpace = totalSpace.substring(0,totalSpace.length-3)
                 spaceUsed = spaceUsed.substring(0,spaceUsed.length-3)
                 Log.d(TAG, "Total Space is $totalSpace")
                 Log.d(TAG, "Space Used is $spaceUsed")
+                // Converts "KB" to MB so used space is on the same scale as the total. Any other
+                // unit is taken as MB already.
+                val spacedUsedMB = if (size == "KB") spaceUsed.toDouble()/1024 else spaceUsed.toDouble()
                 findViewById<TextView>(R.id.textViewUserName).text = data.name+"!"
                 val df = DecimalFormat("#.##")
                 findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).max = totalSpace.toDouble().toInt()
-                findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).progress = spaceUsed.toDouble().toInt()
-                findViewById<TextView>(R.id.textViewUsedGbs).text = "Used :  ${df.format(spaceUsed.toDouble()/1000)} GB"
-                findViewById<TextView>(R.id.textViewTotalGbs).text = "Free :  ${df.format((totalSpace.toDouble() - spaceUsed.toDouble())/1000)} GB"
+                findViewById<ProgressBar>(R.id.progressBarMainDashboardActivity).progress = spacedUsedMB.toInt()
+                findViewById<TextView>(R.id.textViewUsedGbs).text = "Used :  ${df.format(spacedUsedMB/1000)} GB"
+                findViewById<TextView>(R.id.textViewTotalGbs).text = "Free :  ${df.format((totalSpace.toDouble() - spacedUsedMB)/1000)} GB"
             }
         }
 
